When a text passed to setAppPrivacyContent mentions the user protocol or the privacy policy title more than once, only the last mention of that title is coloured and tappable. Every bracketed mention should be a working link, so that users can open the page from any of them.

The loop around the `when (i)` block runs while `spanStart > -1`, so it is clearly meant to handle every match of a title, not just one. However, `userProtocolSpan` and `privacyPolicySpan` are each a single `ClickableSpan` object created before the loop, and every match passes that same object to `ss.setSpan`. A `SpannableString` identifies a span by its object. If the object is already attached, `setSpan` moves it to the new range instead of attaching it a second time. Each later match therefore takes the link away from the one before it.

Take a title "AB" and the content "《AB》 x 《AB》". The matches cover [0, 4) and [7, 11). Under the present code the first `setSpan` call attaches the span to [0, 4), and the second call moves it to [7, 11), so the first mention ends up as plain text that ignores taps. With a new span object for each match, both ranges keep their own span. For content with a single "《AB》" the result is one span at [0, 4) before and after the change.

The smallest sound fix is to turn the two values into local functions that return a new `ClickableSpan`, and to call them inside the `when` branches. The click handlers and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. I considered `CharacterStyle.wrap`, which exists so that one style can be applied to several ranges, but the wrapper it returns is not a `ClickableSpan`. `LinkMovementMethod` would not find it, so the extra mentions would be coloured but still not react to taps. I also want a short comment at the `when`, because sharing one object looks like a harmless saving and could easily come back.

The signature of `setAppPrivacyContent` does not change, and callers only notice that repeated titles now all work as links. A test should pass content with each title twice, read the `ClickableSpan` objects from the resulting text, and check that there are four of them, each covering its own bracketed title. A second case with each title once should still give exactly two spans.

@@ -42,7 +42,7 @@
     strSpans.add("《$userProtocolStr》")
     strSpans.add("《$privacyPolicyStr》")
 
-    val userProtocolSpan = object : ClickableSpan() {
+    fun newUserProtocolSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             WebViewUtils.skip2WebUserProtocolPage(context)
         }
@@ -58,7 +58,7 @@
         }
     }
 
-    val privacyPolicySpan = object : ClickableSpan() {
+    fun newPrivacyPolicySpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             WebViewUtils.skip2WebPrivacyPolicyPage(context)
         }
@@ -80,12 +80,14 @@
         var spanStart = content.indexOf(spanStr, startIndex)
         while (spanStart > -1) {
             val spanEnd = spanStart + spanStr.length
+            // Each match needs its own span object. Calling setSpan again with an object that is
+            // already attached moves it, which would leave only the last match clickable.
             when (i) {
                 0 -> {
                     // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start is included
                     // in it, while text inserted at its end is not.
                     ss.setSpan(
-                        userProtocolSpan,
+                        newUserProtocolSpan(),
                         spanStart,
                         spanEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -93,7 +95,7 @@
                 }
                 1 -> {
                     ss.setSpan(
-                        privacyPolicySpan,
+                        newPrivacyPolicySpan(),
                         spanStart,
                         spanEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
